The shared test helpers only reach the rows a list lays out in its first 1080×5000 pixel layout. A feed with many long posts, or any list taller than that, hides its later rows. Tests cannot read them, and a menu row past that point cannot be picked. `pickMenu` then fails with a message listing only the rows that happened to be laid out.

Tests should be able to:
- reach any row of a list by position or by its text, with the list scrolled to it;
- read the texts of every row in order;
- click a row found by text.

This matters because the feed tests build long lists of posts.

Today `rows(RecyclerView)` measures the list at exactly 1080 by 5000 pixels, lays it out at that size and returns its children. A RecyclerView only creates and binds views for the positions that fit in that height. So for a long list, `rows` is the laid-out window starting at the current scroll position, not the whole list. `pickMenu` is built on the same loop. It walks `rows(list)` and compares `texts(row)`, and if nothing matches it throws "no menu row … in " followed by `texts(list)`, which again covers only the laid-out children.

The feed tests build lists of many posts. Some have seven-line contents, and the tests go on to look at rows of those lists. If the rows are tall enough that fewer than all of them fit in 5000 pixels, the later ones cannot be reached through these helpers. Suppose a feed of twelve such posts lays out, say, eight rows. Then `rows(list)` returns eight views, and any check on the post with content "长11" has nothing to look at. The same holds for a menu with more rows than the height allows, though that is less likely.

One obvious fix is to make the layout height bigger. That only moves the limit, and it makes layouts and bindings more costly for every test. It also stops looking like a phone screen at all. Another is to have `rows` return one view per adapter position by scrolling through the list. That is wrong in a subtle way: after scrolling, the RecyclerView recycles views. A view collected for position 0 may have been rebound to position 9 by the time the caller looks at it. So a list of views for all positions cannot be trusted.

I keep `rows` as it is: the laid-out window. I add helpers that scroll to a position and hand back a view meant to be used right away. There are three of them:
- `row(list, position)` scrolls to the position and returns its view;
- `rowWithText(list, text)` scrolls through the list until a row's texts include the text;
- `listTexts(list)` collects the texts of every row in adapter order, which are plain strings and safe to keep.

`clickRow(list, text)` is a small wrapper that clicks what `rowWithText` finds, because scrolling to a row and clicking it is what the feed tests usually want.

The measuring code moves into a private `layOut` so `rows` and `row` lay out the same way. The two sizes become constants, `LIST_WIDTH` and `LIST_HEIGHT`, still 1080 and 5000. For callers of `rows` nothing changes: the same measure specs, the same layout bounds, the same children in the same order. `rows(list).get(0)` in the feed tests still gives the first laid-out row.

`row` works from the adapter position. It first checks the position against `rowCount`, the adapter's item count, or 0 when there is no adapter, and throws an AssertionError naming the position and the count when it is out of range. It then calls `list.scrollToPosition(position)` and lays out again. The scroll request also asks for a new layout, so the next measure and layout really re-run the layout manager rather than being skipped. After that it asks for `findViewHolderForAdapterPosition`. With a LinearLayoutManager, a pending scroll position anchors the layout at that item, at the start or the end depending on which side it lies, so the item gets a view. If there is still no holder, for example because the list has no layout manager, the helper throws instead of returning null. A null would only surface later as a confusing NullPointerException inside a test.

`listTexts` scrolls through every position, so it would leave the list scrolled to the bottom. A later `rows(list)` in the same test would then see a different window than before. To avoid that surprise, it notes the adapter position of the first laid-out child before scrolling and scrolls back to it afterwards. When the list was at the top, which is how the tests start, this returns it to the same place. If the first row was partly scrolled off, the offset may differ slightly, but the same row heads the window.

`rowWithText` deliberately does not scroll back. It returns the view of the found row, and scrolling away would let that view be rebound to another row before the caller clicks or inspects it.

`pickMenu` now goes through the same search. For a short menu its behaviour is the same: positions are tried from 0 upward, which for a list at the top is the child order the old loop used. The first row whose texts contain the wanted text is clicked. Take a menu showing "拍照" and "从相册中选择" with `pickMenu("从相册中选择")`. Today it walks two laid-out rows and clicks the second. With the change it scrolls to position 0, checks it, scrolls to position 1 and clicks that same row. The failure message keeps its "no menu row " prefix, but the texts after it now come from `listTexts`, so they cover all rows rather than only the laid-out ones. That is the only difference a caller can notice there.

I leave `menuTexts` alone. It returns `texts` of the whole list view. That is probably the same as concatenating the texts of each row, but I am not sure `texts` walks in exactly that way. The menus in the tests are short enough to be fully laid out, so changing it would risk a different result for no gain. Tests that want every row of a long menu can call `listTexts` on it directly.

Some edge cases. An empty list, or one without an adapter, has a count of 0: `findRow` returns null, `rowWithText` throws with an empty list of texts, and `listTexts` returns an empty list without scrolling anywhere. A position equal to the count, or a negative one, gives a clear AssertionError instead of whatever the layout manager does with it. Scrolling each position one by one costs a layout per row. For the dozen or so rows in these tests that is cheap, and it keeps the code obviously correct.

Tests built on this should pin down a feed long enough that its last post lies past the first layout. `rowWithText` must find that post's text and `listTexts` must contain every post's text in order. Such a test should also check that `rows(list).get(0)` is still the first post after `listTexts` has run. `pickMenu` should keep picking the right row in the existing dialog tests. The class comment also gains a word about reaching rows past the first screen, since that is now part of what this base offers.

@@ -27,8 +27,15 @@
 
 import standin.backend.BackendStandIn;
 
-/** What the dynamics and topics tests share: a screen to start others from, posts, lists. */
+/**
+ * What the dynamics and topics tests share: a screen to start others from, posts, lists,
+ * and the rows of a list past its first screen.
+ */
 public abstract class DynamicsTestBase extends AppTestBase {
+
+    /** The size a list is laid out at: a phone's width, and room for several rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     /** Preferences of an earlier test in the same sandbox are not this user's. */
     @Before
@@ -79,13 +86,25 @@
     /** Picks the row with this text in the menu dialog shown last (MenuDialog). */
     protected static void pickMenu(String text) {
         RecyclerView list = dialog().findViewById(R.id.rv_menu_list);
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                click(row);
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + text + " in " + texts(list));
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no menu row " + text + " in " + listTexts(list));
+        }
+        click(row);
+    }
+
+    /** The row of a list whose texts include this one, scrolled into view; the rows past its height too. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + listTexts(list));
+        }
+        return row;
+    }
+
+    /** Clicks the row of a list whose texts include this one, scrolling to it first. */
+    protected static void clickRow(RecyclerView list, String text) {
+        click(rowWithText(list, text));
     }
 
     /** The DialogFragment of this type shown over the activity or one of its fragments. */
@@ -119,16 +138,80 @@
         return found;
     }
 
-    /** The row views a list shows now, laid out. */
+    /**
+     * The row views a list shows now, laid out. Rows past its height are not among them;
+     * reach those with row, rowWithText or listTexts.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /** Measures and lays out a list at the test size, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows a list holds, shown or not. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into the laid-out part of the list first.
+     * The view is only good until the list scrolls again: it may then show another row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list whose texts include this one, scrolling through all rows; or null. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows of a list in order, the ones past its height too. The list is scrolled back after. */
+    protected static List<String> listTexts(RecyclerView list) {
+        int first = firstShown(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row laid out now, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** The screen's title bar. */
